When an image fails to load, OverlayImageFragment treats the failure as a success: it clears whatever picture the view already shows and logs the usual completion message. Because the image reloads on every resume, one bad load leaves the screen blank. A damaged cached copy also fails without the original path ever being tried. A failed load should keep the current picture and be logged as an error, and an unusable local copy should lead to a try of the original path. Callers of loadImage should learn whether the image was shown. A cancelled load should stop there, not count as a failure.

The fault sits in how loadImage reads the outcome of imageLoader.execute. The present code assumes that a failed load throws, because its comment says that any exception is logged, and the only error handling is the catch for Exception. Coil does not work like that for ordinary failures. A missing file, a decoding error or a network error comes back as an ErrorResult, and only cancellation leaves execute as an exception. So for most real failures the catch block never runs.

What runs instead is the success path. The code passes result.drawable straight to setImageDrawable without checking which kind of result it has. For an ErrorResult that drawable is the request's error drawable, and this request probably configures none, so the value is null. Setting null removes the picture that mImageView is showing, and then the "loadImage time" message is logged as if the load had worked. The header comment says that the path is taken each time the fragment resumes, so a picture that was fine before a pause can disappear on the next resume.

There is a second gap in handleImages. When isCached is true, only the local file is tried. That flag is FileManager's answer to whether the path is cached, and I assume it does not prove that the file can be decoded; that still has to be checked in FileManager. A truncated download would then probably count as cached and fail on every resume, while the original path, which the uncached branch already uses, is never tried.

Take a cached image whose local file is truncated, with the previous picture still on screen. Under the present lines isCached is true, loadImage receives the local path, execute returns an ErrorResult, the view receives null and goes blank, and the log reports a load time. Under the new lines the same ErrorResult is logged with its throwable, the view is left alone, and loadImage returns false. handleImages then calls loadImage with the original path. If that succeeds, the new picture replaces the old one; if it fails too, the old picture stays.

Now take an image that is not cached while the network is down. Today isCached is false, the original path is loaded, the ErrorResult carries a null drawable, and the view is again cleared. With the change, the local attempt is skipped because isCached && short-circuits, the original path is tried exactly once, and its failure leaves the drawable untouched. A healthy cached file also needs only one load, since a true result from the local attempt prevents the second call.

I want loadImage to return a Boolean instead of making handleImages inspect the view or a shared field. The function already knows the outcome at the point where it handles the result, and a return value belongs to one call, so overlapping resumes cannot confuse each other's outcomes. A when over SuccessResult and ErrorResult fits because ImageResult is sealed, so the compiler checks that both cases are covered. Only skipping null drawables would stop the blanking, but it would discard the throwable that explains the failure and would give handleImages nothing to act on.

Cancellation needs care as soon as false means "try the other path". The present catch for Exception also catches CancellationException, so a load cancelled while execute is suspended is logged as an error and loadImage returns normally. If I kept that, a cancelled local load would look like an unreadable file, and handleImages would go on to build another loader for the original path. Rethrowing CancellationException before the general catch ends the coroutine where it was cancelled. It also stops an ordinary teardown from appearing in the log as a load error.

The detached case keeps its early exit, which now returns false. If the activity disappears between the two attempts, the second call returns false straight away as well. Other exceptions, such as one from mImageView!!, are still logged with the same text and now also return false. The fallback does cost something: each loadImage call builds a new ImageLoader with its own memory cache, so a failed local file means two loaders for that resume. I accept that, since it only happens after a failure, and sharing a loader is a separate concern.

The fragment's constructor is unchanged. ExoPlayerFragment and ImageFragment create it with no arguments, and VideoPlaybackTest compares overlay classes, so none of them depends on what loadImage returns. Kotlin code that calls loadImage as a statement also still compiles after the return type changes.

A test should start with a drawable on the view, fail a load, and assert that the same drawable is still there and that false is returned. A second test should pair a broken local file with a loadable original path and expect the original's image. A third should cancel during the local load and check that the original path is never requested.

@@ -1,9 +1,11 @@
 /*
  * Shows one image in a fragment, taken from the "path" argument each time the fragment resumes.
  * handleImages asks FileManager on an IO coroutine whether the path is cached, stores the answer
- * in isCached, then switches to the main thread. On the main thread, loadImage gets either the
- * local file path or the original path and loads it with Coil into mImageView. onDestroyView
- * cancels any load still running and clears the view with Glide.
+ * in isCached, then switches to the main thread. On the main thread, loadImage gets the local
+ * file path when the image is cached, and the original path when it is not or when the local file
+ * fails to load. It loads the path with Coil into mImageView; a failed load leaves the picture
+ * that is already shown. onDestroyView cancels any load still running and clears the view with
+ * Glide.
  */
 package smart.signage.player.ui.fragments.image
 
@@ -16,10 +18,13 @@
 import androidx.fragment.app.Fragment
 import coil.ImageLoader
 import coil.memory.MemoryCache
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,9 +67,10 @@
             }
             // loadImage sets the drawable on mImageView, so this part runs on Main.
             withContext(Dispatchers.Main) {
-                if (isCached) {
-                    loadImage( FileManager.getFilePath(path,requireContext()))
-                } else loadImage(path)
+                val localLoaded = isCached &&
+                    loadImage(FileManager.getFilePath(path, requireContext()))
+                // A cached file can still be damaged, so the original path is tried after it.
+                if (!localLoaded) loadImage(path)
             }
         }
     }
@@ -79,9 +85,14 @@
 
         super.onDestroyView()
     }
-    suspend fun loadImage(path:String) {
+
+    /**
+     * Loads the path into mImageView and returns true when the image is shown. When the load
+     * fails it returns false, and mImageView keeps the drawable it already has.
+     */
+    suspend fun loadImage(path:String): Boolean {
         // requireActivity would throw when the fragment is detached, so this returns first.
-        if (activity==null) return
+        if (activity==null) return false
         val context = requireActivity().applicationContext
         // A new ImageLoader with its own memory cache is built on every call.
         val imageLoader = ImageLoader.Builder(context)
@@ -98,13 +109,29 @@
                 .allowHardware(false) // Disable hardware bitmaps
                 .build()
 
-            // execute suspends until the request finishes; any exception is logged, not rethrown.
-            val result = imageLoader.execute(request) // Execute request using ImageLoader
-            mImageView!!.setImageDrawable(result.drawable)
+            // execute suspends until the request finishes. A failed load comes back as an
+            // ErrorResult, not as an exception, so the type of the result is checked here.
+            return when (val result = imageLoader.execute(request)) {
+                is SuccessResult -> {
+                    mImageView!!.setImageDrawable(result.drawable)
 
-            val currentTimeMillis = System.currentTimeMillis()
-            Log.d(TAG, "loadImage time ---- > ${Date(currentTimeMillis)}")
-        } catch (e:Exception){ Log.e(TAG, "loadImage: ", e ) }
+                    val currentTimeMillis = System.currentTimeMillis()
+                    Log.d(TAG, "loadImage time ---- > ${Date(currentTimeMillis)}")
+                    true
+                }
+                is ErrorResult -> {
+                    // The drawable of an ErrorResult would blank the view, so it is not set.
+                    Log.e(TAG, "loadImage: load failed", result.throwable)
+                    false
+                }
+            }
+        } catch (e:CancellationException) {
+            // A cancelled load is not a failed one; the caller must not try another path.
+            throw e
+        } catch (e:Exception) {
+            Log.e(TAG, "loadImage: ", e )
+            return false
+        }
     }
 
 
